Calling configureAttributes on a dynamic value retriever that already holds metadata items or query properties always appends, so configuring the same retriever a second time leaves old entries beside the new ones, or duplicates them. Callers need a way to ask for replacement: when the option DynamicValueRetrieverSupport.replaceExisting is true, the metadata items and query properties given in the options should take the place of those already held. A kind that is not given stays as it is, and a failing entry must not lose the held ones. Without the option, or with false, appending continues. Any other value is rejected with an IllegalArgumentException.

configureAttributes walks the supplied lists and calls add on vrConfig.getMetadataItems() and vrConfig.getQueryProperties() for each index. Nothing in those loops looks at what the configuration already holds. The comment over the metadata loop says so outright: calling the method twice with the same options duplicates every item. That suits a fresh retriever, but not one that is being reconfigured.

Reconfiguring the same object is a realistic case. I know that ValueRetrieverDefinitionSupport tests whether its current support object is already a DynamicValueRetrieverSupport, and looks for option keys starting with RB_KEY. So an existing instance is probably kept and configured again when a prompt is changed. After that, the retriever carries both the old data sources and the new ones, and the caller's only remedies are to reach into the configuration and empty the lists by hand, or to replace the whole configuration or the retriever.

I cannot simply switch the method to replacing. Callers may build a configuration up over several calls, and appending is the documented behaviour. An explicit option is the compatible route. I give it the RB_KEY prefix, so the key reads DynamicValueRetrieverSupport.replaceExisting, sits beside the other keys, and matches the prefix check that already recognises dynamic options. The constant has to be declared after RB_KEY, because its initialiser uses that name.

A separate method that clears the lists is the other obvious choice, but it forces callers who only hand over an option map to know the concrete class. It also empties the lists before the new values are known to be good. The loop can fail halfway: Long.parseLong throws on a non-numeric source type and ValueDataTypeEnum.valueOf throws on an unknown name. Clearing first would turn a typing mistake into lost settings.

So each section picks a target list before its loop. Without the option the target is the list held by vrConfig, and the loop adds straight into it exactly as now, including the detail that items from earlier indexes stay added when a later one fails. With the option the target is a new ArrayList, and only once the loop has finished do I clear the held list and add the collected entries. I keep the same list object instead of swapping it, since the code only reaches these lists through their getters and already changes them in place.

Take a retriever holding one metadata item at "/a", with options giving location "/b", source type "1" and a valid data type name. Under the present lines the list ends as "/a", "/b". With the new option set to "true" it ends as just "/b"; with the option absent or "false" it is still "/a", "/b".

Now take locations "/b" and "/c" with source types "1" and "x". Today the second index throws NumberFormatException after "/b" has gone in, leaving "/a", "/b". In replace mode the same exception comes out, but "/b" only ever reaches the temporary list, so the retriever still holds "/a" alone. In append mode the outcome matches today's. The protection works per kind: metadata items are put in place before the query properties are read, so a later failure among the properties does not undo them. The append path has that same order, and I leave it.

The value itself needs a decision. The options map is untyped, so I accept a Boolean or its text in any letter case. Boolean.parseBoolean alone would turn "yes", or a list holding "true", into false and append silently, which is the very result the caller is trying to avoid. I reject such values with an IllegalArgumentException and log the message first, in the way the method already treats bad input. The option is read before the configuration is marked dynamic, so a rejected value leaves everything untouched.

Replacement happens inside the metadata and query property sections, so a kind whose lists are missing keeps its entries. Lists that are present but empty run the loop zero times and then replace the held entries with nothing, which gives callers a way to clear one kind. Query items and the search are not touched, because neither section deals with them. Several comments need care: the class comment says both paths append, and two comments in the metadata loop describe appending and partial results as unconditional. All three have to say when they apply.

Tests should pin down both modes for metadata items and for query properties, starting from a retriever that already holds an entry: append without the option and with false, replacement with Boolean.TRUE and with "true". They should also check that a bad source type in replace mode keeps the earlier items, that giving only query properties leaves metadata items alone, that empty lists clear their kind, and that "yes" raises the exception without changing the configuration.

@@ -4,7 +4,8 @@
  * lists in an option map. writeDefinition wraps metadata items, query items, query properties and
  * the search in persistable helpers and writes each kind as a named related-object group.
  * consumeRelatedObjects reads those same groups back. Every method works on the shared vrConfig
- * field, and both the option path and the XML path append to its lists rather than replacing them.
+ * field, and both the option path and the XML path append to its lists. Only the option path can
+ * replace metadata items and query properties instead, when the ReplaceExisting option is true.
  */
 package com.ralnoro.prompts.definitions.vr;
 
@@ -72,6 +73,12 @@
 	
 	/** Resource Bundle Key **/
 	public static final String RB_KEY = "DynamicValueRetrieverSupport" + period;
+
+	/**
+	 * Option key that makes configureAttributes replace the held metadata items and query
+	 * properties instead of appending to them. The value is a Boolean or the text true or false.
+	 */
+	public static final String ReplaceExisting = RB_KEY + "replaceExisting";
 		
 	/**
 	 * Returns the associated value retrieval configuration.
@@ -110,6 +117,11 @@
 	/**
 	 * Passes the options into the VR configuration so that it can construct
 	 * the metadata items and query properties of a dynamic VR.
+	 * <p>
+	 * New entries are appended unless the {@link #ReplaceExisting} option is true. In that case
+	 * the metadata items and the query properties given in the options each take the place of
+	 * those already held. A kind whose lists are missing from the options is left alone, and
+	 * empty lists clear their kind. Query items and the search are never touched.
 	 *
 	 */
 	@SuppressWarnings("unchecked")
@@ -121,6 +133,9 @@
 		ValidateArg.notNull(options, "options");
 
 		getLogger().debug("configureAttributes starting");
+
+		// Read first, so that a rejected value leaves the configuration untouched.
+		boolean replaceExisting = readReplaceExisting(options);
 
 		// The configuration is marked dynamic even when options hold none of the lists below.
 		this.vrConfig.setDynamicSource(true);
@@ -151,21 +166,29 @@
 				getLogger().error("configureAttributes() - " + msg);
 				throw new IllegalArgumentException(msg);
 			}
-			// Items are appended, so calling this method twice with the same options duplicates
-			// every item.
+			// Without the replace option items are appended, so calling this method twice with the
+			// same options duplicates every item. With it, the new items are collected apart and
+			// put in place only when all of them are good.
+			List<MetadataItem> metadataTarget = replaceExisting
+					? new ArrayList<MetadataItem>() : vrConfig.getMetadataItems();
 			for (int i = 0; i < metadataLoc.size(); i++) {
 
 				MetadataItem item = new MetadataItem();
 				DataSource source = new DataSource();
 				source.setDataSourceLocation(metadataLoc.get(i));
 				// A non-numeric type string throws NumberFormatException and an unknown data type
-				// name throws IllegalArgumentException; items from earlier indexes stay added.
+				// name throws IllegalArgumentException; when appending, items from earlier indexes
+				// stay added, and when replacing, the held items stay as they were.
 				source.setDataSourceType(Long.parseLong(metadataDSType.get(i)));
 				item.setDataSource(source);
 				item.setItemTypeToRetrieve(ValueDataTypeEnum
 						.valueOf(metadataType.get(i)));
-				vrConfig.getMetadataItems().add(item);
+				metadataTarget.add(item);
 				getLogger().debug("added MetadataItem for location:", source.getDataSourceLocation());
+			}
+			if (replaceExisting) {
+				vrConfig.getMetadataItems().clear();
+				vrConfig.getMetadataItems().addAll(metadataTarget);
 			}
 		}
 
@@ -187,18 +210,44 @@
 				getLogger().error("configureAttributes() - " + msg);
 				throw new IllegalArgumentException(msg);
 			}
+			// Appended or collected apart, the same way as the metadata items.
+			List<QueryProperty> propertyTarget = replaceExisting
+					? new ArrayList<QueryProperty>() : vrConfig.getQueryProperties();
 			for (int i = 0; i < queryPropKeys.size(); i++) {
 
 				QueryProperty prop = new QueryProperty();
 				prop.setName(queryPropKeys.get(i));
 				prop.setValue(queryPropValues.get(i));
-				vrConfig.getQueryProperties().add(prop);
+				propertyTarget.add(prop);
 				getLogger().debug("added QueryProperty for name:", prop.getName());
 			}
+			if (replaceExisting) {
+				vrConfig.getQueryProperties().clear();
+				vrConfig.getQueryProperties().addAll(propertyTarget);
+			}
 		}
 
 		
 
+	}
+
+	/**
+	 * Reads the replace option. A missing value means append; a value that is neither true nor
+	 * false is rejected, because appending silently would hide the mistake.
+	 */
+	private boolean readReplaceExisting(Map<String, ?> options) {
+		Object value = options.get(ReplaceExisting);
+		if (null == value) {
+			return false;
+		}
+		String text = value.toString();
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			String msg = "The option " + ReplaceExisting
+					+ " must be true or false, but was: " + text;
+			getLogger().error("configureAttributes() - " + msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	@Override
